Changing the language in settings only updates the resources of the context that was passed in, the default Locale and the GPRS tags. Screens and components that are already running have no way to find out that the language has switched, so they keep showing texts in the old language until they are rebuilt by chance. Parts of the app should be able to subscribe to language switches and be told the new locale and its list position. They should be told only when the language really changes, not each time the same locale is applied again.

Today initApplicationLocale reads the saved position, turns the entry of R.array.locales at that position into a Locale, calls Locale.setDefault, rebuilds tagsGPRS when needed and pushes the locale into the resources of the context it was given. All of that is state changing quietly. The method returns nothing, and there is no hook through which another part of the program could learn that a switch has happened. Anything already on screen, and anything that cached a translated string, stays as it was until something happens to recreate it.

The way the method is used makes this worse. The settings screen saves a new position with updateApplicationLocale and then calls initApplicationLocale on its own context. Every styled activity also calls initApplicationLocale(getBaseContext()), probably each time it is created, and the application calls it at start-up. So the same call serves two purposes: re-applying the locale that is already in force, and applying a new one. Nobody outside can tell these apart.

What I want is a small listener mechanism owned by this class, since this is the one place that knows when the locale is set. I will define a nested public callback interface with a single method that receives the new Locale and its position in R.array.locales. It is nested so that it is clearly tied to this class and needs no new file. Registration and unregistration will be static methods, matching the rest of this all-static class.

The central question is when to fire. One option in the code is tagsGPRS.isChangeLocale(locale), which already decides whether the tags get rebuilt. I do not want to rely on it for this purpose. Its exact meaning lives in GPRSTags and is probably tuned to what the tags care about. It is also evaluated only when tagsGPRS is not null. Instead I will keep the last applied Locale in a volatile static field and compare the new one against it with equals. That comparison is entirely defined here and says exactly what the task asks: a different locale from the one applied before.

The first successful apply after process start has no previous value, so it is not reported. At that moment nothing is showing texts in an older language yet, and the application's own start-up call would otherwise count as a "change" every launch. Repeated calls with the same locale, such as each activity's getBaseContext call, are not reported either. Only a call whose locale differs from a non-null previous one triggers the listeners.

The notification goes after res.updateConfiguration. By the time a listener runs, the default Locale, tagsGPRS and the resources of the passed context already reflect the new language, so a listener that reloads strings gets the new ones. The early return on an out-of-range position comes before this point. The path where the position is -1 or the context is null skips the whole block. Neither of those cases touches the stored last locale or calls anyone, which is right because no locale was applied.

For the listener collection I will use a CopyOnWriteArrayList, with the field typed as such so I can use addIfAbsent. A listener that is an activity will very likely want to unregister itself, or trigger a recreate that unregisters it, while it is being notified. With copy-on-write iteration, that cannot throw a ConcurrentModificationException, and registering the same listener twice stays harmless. Registration happens rarely and notification happens only on a real switch, so the copying cost does not matter. A null listener is simply ignored on registration, so the loop never meets a null entry. The class uses java.util.concurrent nowhere yet, so the import has to come in with it.

Two examples. Suppose the saved position is 0 at start-up. The application's call applies the locale for entry 0. appliedLocale was null, so it becomes that locale and no listener is called. Behaviour here is the same as now apart from the stored field. Now the user picks position 1 in settings. updateApplicationLocale(1) saves it and initApplicationLocale applies the Locale built from entry 1. The previous value is the entry-0 locale and the two are not equal, so every registered listener receives that new locale and the position 1. When the next activity then calls initApplicationLocale(getBaseContext()), the locale equals the stored one and nothing is reported. Today none of these three calls lets anyone know anything.

One subtlety is that new Locale normalises the language code to lower case. So two array entries that differ only in case would produce equal locales and would not count as a switch. That is the correct outcome, since the applied language really is the same. The comparison is done on the Locale values, not on positions, for exactly this reason.

Nothing callers do today changes. Every existing method keeps its signature and its effects: the save, the toast on an out-of-range position, setDefault, the tags rebuild and updateConfiguration all stay in place and in the same order. The only addition to initApplicationLocale is the bookkeeping and the conditional notification after the configuration update. The stored format under LOCALE_POSITION_KEY is untouched. The file's header comment describes what initApplicationLocale does, so it needs a sentence about notifying listeners to stay accurate. Listeners run on whatever thread called initApplicationLocale, which from the settings screen is probably the main thread. I will say that the callback comes after the configuration update, so users of the interface know what state to expect.

A test should pin down four things. First, no notification on the first apply. Second, exactly one notification with the right Locale and position when the saved position changes. Third, no notification when the same position is applied again. Fourth, no notification and no change to the remembered locale when the position is out of range or unset. A further case should register a listener that removes itself inside the callback and check that this neither throws nor stops the other listeners. A last case should check that adding the same listener twice leads to a single call.

@@ -2,7 +2,8 @@
  * Keeps the chosen UI language as a position into the R.array.locales resource, saved under
  * LOCALE_POSITION_KEY through the app's Gson memory storage, and applies it to resources.
  * initApplicationLocale reads that position, sets the JVM default Locale, updates the context's
- * resource configuration and keeps a GPRSTags instance matching the locale.
+ * resource configuration, keeps a GPRSTags instance matching the locale and tells registered
+ * listeners when the applied locale differs from the one applied before.
  * autoInitApplicationLocale first derives the position from the system language and saves it, so
  * the save must come before the apply. The storage communicator is fetched lazily from the
  * application component and cached.
@@ -24,11 +25,39 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for changing application locale.
  */
 public class ApplicationLocale {
+
+    /**
+     * Callback for parts of the application that must react when initApplicationLocale switches
+     * to a different locale, for example to reload texts that are already shown.
+     */
+    public interface OnLocaleChangedListener {
+        /**
+         * Called after the default Locale, the GPRS tags and the resource configuration of the
+         * context passed to initApplicationLocale have been updated.
+         *
+         * @param locale   the locale that is now applied
+         * @param position its position in the R.array.locales resource
+         */
+        void onLocaleChanged(Locale locale, int position);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so that a listener may unregister itself while it is
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> localeChangedListeners =
+            new CopyOnWriteArrayList<OnLocaleChangedListener>();
+    /**
+     * The locale applied by the last successful initApplicationLocale call, or null before the
+     * first one.
+     */
+    private static volatile Locale appliedLocale;
 
 
     /**
@@ -74,6 +103,21 @@
         return tagsGPRS;
     }
 
+    /**
+     * Registers a listener that is told each time initApplicationLocale applies a locale different
+     * from the one it applied before. Registering the same listener twice has no extra effect;
+     * null is ignored.
+     */
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if ( listener != null ) {
+            localeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeChangedListeners.remove(listener);
+    }
+
 
     private static IGsonMemoryCommunicator getGsonMemoryCommunicator() {
         if ( gsonMemoryCommunicator == null ) {
@@ -114,9 +158,23 @@
 
             // Applies the locale to this context's resources so that later string lookups use it.
             res.updateConfiguration(config, res.getDisplayMetrics());
+
+            // Listeners hear only about a real switch: the first locale applied after start-up
+            // and repeated calls with the same locale are not reported.
+            Locale previous = appliedLocale;
+            appliedLocale = locale;
+            if ( previous != null && !previous.equals(locale) ) {
+                notifyLocaleChanged(locale, locPos);
+            }
         }
     }
 
+
+    private static void notifyLocaleChanged(Locale locale, int locPos) {
+        for ( OnLocaleChangedListener listener : localeChangedListeners ) {
+            listener.onLocaleChanged(locale, locPos);
+        }
+    }
 
     /**
      * Returns -1 when nothing has been saved.
